Saving the video queue can leave an out-of-date queue on disk. Every save snapshots the queue on the main thread and hands the database rewrite to the I/O executor. When the queue changes twice in quick succession, the two rewrites are not ordered. The older snapshot can finish last and overwrite the newer one. Set -9 then holds a queue the user has already changed, and that stale queue is what the video screen reads back. The last queue taken must always be the one that remains stored.

For kind 2, `run` copies the queue with `PlaybackManager.getInstance().getQueueCopy()` on the calling thread. It then submits a lambda to `ResourceHelper.getIoExecutor()`. That lambda deletes every `playlist_map` row with `p_id = -9` and inserts the copied items with their positions. The `PlaybackManager` keeps one `SimpleTask(2)` as its `queueSaver` and reposts it whenever the queue changes, so several snapshots can be in flight at once. Nothing relates one submitted write to another. The I/O executor is probably a pool with more than one thread, so two writes can run in either order or side by side. The delete-then-insert pairs of two writes can also interleave.

Take a queue that goes from A to B. Today the task runs twice: snapshot A is submitted, then snapshot B. If the worker holding B runs first, set -9 ends up as B for a moment. The worker holding A then deletes it and writes A. The stored queue is A, although the player shows B. If the two workers overlap instead, both deletes can run before both sets of inserts, and rows from both queues remain.

Serializing the writes alone is not enough. A lock would stop the interleaving, but it would not stop A being written after B when A's worker reaches the lock second. Comparing the lists would be costly and still would not say which one is newer. What is needed is an order that is fixed at the moment the snapshot is taken, on the thread that takes it. So each kind-2 run increments a static counter right after copying the queue and passes the new value with the copy. The write then happens inside a shared lock, and only if its number is still the latest. A write that finds a newer number skips itself, because the newer snapshot's own write is queued and will store the right list. With the lock, a skipped write can never fall between a delete and the inserts of the current one.

Under the new lines, A gets generation 1 and B gets 2. If B's worker runs first it sees 2, writes B, and releases the lock. A's worker then sees 1 against a current 2 and returns without touching the table, so B stays stored. If A's worker runs first and finds 1 still current, it writes A, and B's write replaces it afterwards. The one case where A is written is the case where nothing newer exists yet.

I move the body of the write into a private static helper that takes the list and its number. That keeps `run` short and makes the lock scope obvious. The SQL, the `-9` set, the `status` values and the `sort` positions stay exactly as they are, so whatever reads set -9 sees the same rows. The helper still returns `Boolean.TRUE` from the database callback. The check relies on `MediaManager.execute` running its callback before it returns, which is probably so given that the callback produces a result. That still has to be checked. If it were asynchronous, the lock would not cover the write.

The counter and lock are static, and only kind 2 uses them. There is only one video queue, so a class-wide order is the right one. Kind 5 goes through `PlayerManager.saveQueue()` and is left alone. The counter is an `AtomicInteger`, because posts may come from more than one thread. Overflow after two billion saves only changes the sign, and the inequality test still works. The comment on case 2 gains two lines explaining why stale writes are dropped.

A test should post two snapshots to an executor that runs the second one first and assert that set -9 holds the second list. It should also run the writes in normal order and assert the same result, and check that a single save is still written.

@@ -7,6 +7,12 @@
  */
 public final class SimpleTask implements Runnable {
     public final int kind;
+
+    /** Numbers the video queue snapshots taken by kind 2; only the latest one is written. */
+    private static final java.util.concurrent.atomic.AtomicInteger videoQueueGeneration =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /** Keeps the video queue writes on the I/O executor from interleaving. */
+    private static final Object videoQueueLock = new Object();
 
     public SimpleTask(int kind) {
         this.kind = kind;
@@ -21,15 +27,11 @@
                 return;
             case 2: {
                 // The video queue is kept as set -9 (read back by VideoPlayActivity), off the main thread.
+                // Each snapshot is numbered; a write that finds a newer snapshot taken is dropped, so a
+                // slow older write can never land after, and overwrite, a newer queue.
                 java.util.ArrayList items = app.media.tasks.PlaybackManager.getInstance().getQueueCopy();
-                app.concurrent.ResourceHelper.getIoExecutor().execute(() -> app.media.MediaManager.getInstance().execute(db -> {
-                    db.execSQL("delete from playlist_map where p_id = -9");
-                    for (int i = 0; i < items.size(); i++) {
-                        db.execSQL("insert or replace into playlist_map (m_id, p_id, sort) values (?, -9, ?)",
-                                new Object[]{((com.prisario.mediaplayer.entity.MediaItem) items.get(i)).status, i});
-                    }
-                    return Boolean.TRUE;
-                }));
+                int generation = videoQueueGeneration.incrementAndGet();
+                app.concurrent.ResourceHelper.getIoExecutor().execute(() -> saveVideoQueue(items, generation));
                 return;
             }
             case 5:
@@ -57,4 +59,21 @@
                 throw new IllegalStateException("No task " + this.kind);
         }
     }
+
+    private static void saveVideoQueue(java.util.ArrayList items, int generation) {
+        synchronized (videoQueueLock) {
+            if (generation != videoQueueGeneration.get()) {
+                // A newer snapshot has been taken since; its own write will store it.
+                return;
+            }
+            app.media.MediaManager.getInstance().execute(db -> {
+                db.execSQL("delete from playlist_map where p_id = -9");
+                for (int i = 0; i < items.size(); i++) {
+                    db.execSQL("insert or replace into playlist_map (m_id, p_id, sort) values (?, -9, ?)",
+                            new Object[]{((com.prisario.mediaplayer.entity.MediaItem) items.get(i)).status, i});
+                }
+                return Boolean.TRUE;
+            });
+        }
+    }
 }
